Entity classes whose key field is not an int are accepted today. A `String id` or a `boolean` field marked @Id still becomes the INTEGER AUTOINCREMENT key. Saving then inserts the row but fails when the new row id is written back to the entity. Only int fields should ever serve as the key, and a wrong key type should be reported before any table is created.

getTable chooses the key in two steps. It first takes any stored field carrying @Id, then falls back to a field named id or _id. The only filter on either step is that Property.sqlType must map the type, which lets String, int and boolean through. Whatever field wins is declared as INTEGER PRIMARY KEY AUTOINCREMENT, and save later calls table.id.setValue with Integer.valueOf((int) rowId). For a String or boolean key, that write-back happens after db.insert has already stored the row, so the failure leaves a row behind and the entity without its key. The class comment already says the key must be int; the code just never enforces it.

I treat the two steps differently. An explicit @Id on a non-int field is a declaration error, and guessing another key would silently change the schema the author asked for. So it throws an IllegalArgumentException naming the class and field, before anything is created or cached. The name fallback is only a convenience, so it should simply skip a non-int id or _id. Such a field then stays an ordinary column, TEXT for a String. I prefer this to widening the key to accept String: AUTOINCREMENT row ids are integers, and findAll and save both treat the key that way.

Examples. A class with a String id declared before an int _id currently makes id the INTEGER key and drops _id into the columns. With the change, _id is the key and id becomes a TEXT column. A class whose only candidate is a String id now fails with the no-key exception. Its message becomes "... has no int @Id or id/_id field", which is a text change callers could notice. Classes with an int id, which is presumably what ImageItem uses given that deleteById receives its getId(), build exactly the same table as before.

No table built today with a non-int key can work through save, so no usable stored data depends on the old choice. A test should cover three cases: a String @Id throws, a String id next to an int _id picks _id, and an int id class is unchanged.

@@ -146,22 +146,27 @@
 				continue;
 			}
 			fields.add(f);
-			// If several fields carry @Id, the last one in getDeclaredFields order is taken.
+			// If several fields carry @Id, the last one in getDeclaredFields order is taken. The key
+			// receives the int row id, so an @Id on any other type is rejected here.
 			if (f.isAnnotationPresent(com.dalvatra.annotation.sqlite.Id.class)) {
+				if (f.getType() != int.class) {
+					throw new IllegalArgumentException(clazz.getName() + "." + f.getName() + " is @Id but not int");
+				}
 				key = f;
 			}
 		}
-		// The name fallback applies only when no @Id was found; of id and _id, the first one seen
-		// is used.
+		// The name fallback applies only when no @Id was found; of the int fields named id or _id,
+		// the first one seen is used. A non-int id or _id stays an ordinary column.
 		for (Field f : fields) {
-			if (key == null && (f.getName().equals("id") || f.getName().equals("_id"))) {
+			if (key == null && f.getType() == int.class
+					&& (f.getName().equals("id") || f.getName().equals("_id"))) {
 				key = f;
 			}
 		}
 		// A class with no usable key fails here before anything is created or cached, so each
 		// later call throws again.
 		if (key == null) {
-			throw new IllegalArgumentException(clazz.getName() + " has no @Id or id field");
+			throw new IllegalArgumentException(clazz.getName() + " has no int @Id or id/_id field");
 		}
 		for (Field f : fields) {
 			if (f == key) {
